Deleting catalog data leaves orphans behind. Removing a content row keeps its category, product or marketing_product row, its assets, attributes and tags, and any ordering rows that point at it. Removing a category, product or cartridge keeps the link rows and catalog root pointers that name it. Foreign keys are declared but never enforced, so nothing cleans up. Deletes should remove rows that cannot stand without the deleted row and clear nullable references to it. Databases already at the current version must get this too, without wiping their data.

The schema models content as a shared base table. category, product and marketing_product reuse a content id as their own key, and the views join the two halves back together on it. Around that core sit content_asset, content_attributelist and content_taglist keyed by content_id, the ordering tables category_subcategory and category_product, the cartridge tables, and catalog with its two root pointers. Every one of those relations is declared with a FOREIGN KEY clause. The class comment already says that SQLite checks those clauses only when enforcement is on for the connection, and nothing switches it on. So the clauses are documentation, and the database does nothing when a referenced row goes away.

The refresh-date triggers show that the schema already uses triggers to keep related rows consistent on UPDATE. The delete case has no triggers at all. If I delete content row 7 that backs a product today, the product row with id 7 stays. product_view stops showing it because of the inner join. But category_product still lists product 7 under its category, the asset, attribute and tag rows for content 7 stay, and any cartridge_context_item that pointed at content 7 still does. A later lookup that follows those ids finds nothing, or worse, finds a new row if the id gets reused.

The obvious alternative is to switch enforcement on and add ON DELETE CASCADE and ON DELETE SET NULL to the table definitions. I am not taking that route, for two reasons that come from this file. First, every table is created with IF NOT EXISTS, and the 3 to 4 path and any future non-destructive path keep existing tables. An edited CREATE TABLE never reaches a database that already has the table, which the onUpgrade comment itself points out. Second, turning enforcement on would also start rejecting inserts that probably arrive in whatever order the loaders use today, for example a subcategory link written before the subcategory's own row. That changes behaviour for every writer in the program. Triggers give the cleanup without adding any new rejection.

The rule I apply is the one a cascade would give. A reference through a NOT NULL column means the row cannot exist without its target, so it is deleted. A reference through a nullable column is set to NULL. That gives four AFTER DELETE triggers. On content, the trigger deletes the category, product and marketing_product rows with the same id, deletes the asset, attribute-list and tag-list rows with that content_id, and sets cartridge_context_item.content_id to NULL where it matched. On category, it deletes category_subcategory rows where the category is either the parent or the child, deletes category_product rows for that category, and clears catalog.root_category_id. On product, it deletes category_product rows naming the product. On cartridge, it deletes cartridge_subcartridge rows on either side, deletes cartridge_context_item rows owned by the cartridge, and clears catalog.root_cartridge_id. Nothing references marketing_product, catalog or the list tables, so those need no delete trigger.

The content trigger does not have to repeat the category and product cleanup itself. Its DELETE on category and product fires the category and product delete triggers in turn. SQLite fires triggers from inside trigger programs. What its non-recursive default prevents is a trigger firing itself, and none of these does. So deleting content 7 backing a product removes product 7, and through the product trigger the category_product row for, say, category 3 at sequence 2. Category 3 is left with sequences 1 and 3. That gap is harmless, because the UNIQUE keys only demand distinct positions and ordering by sequence still works.

One interaction is worth stating. Clearing a catalog root is an UPDATE on catalog, so the existing catalog_update_refresh_date_trigger stamps the catalog's refresh_date. For example, deleting cartridge 2 while a catalog has root_cartridge_id 2 leaves that catalog with root_cartridge_id NULL and a fresh refresh_date. I think that is correct, because the catalog did change. The UPDATE on cartridge_context_item has no trigger of its own, so it stamps nothing.

The drop-based upgrade is unaffected. DROP TABLE performs an implicit delete that does not fire triggers, and dropping a table drops its triggers. So collectDropStatements still only needs tables and views, and a full wipe does not cascade through half-dropped tables. The triggers reference tables that appear earlier in the list, so they go at the very end, after the update triggers.

Next is reaching existing installs. The repository opens the helper with version 6, and I must not change that caller. A database already at 6 never runs onCreate or onUpgrade again, so new list entries would only reach fresh or wiped databases. The IF NOT EXISTS guards, which the header says let the list run over an existing schema without errors, make it safe to run the whole list on every open. I override onOpen to call onCreate after super.onOpen. Existing tables, views and triggers are left alone together with their rows, and only the missing delete triggers get created.

onOpen can be handed a read-only connection when the helper falls back from a writable one, and CREATE on such a connection would throw. So the rerun is skipped when database.isReadOnly() is true. That database then simply gets the triggers on its next writable open. On a brand-new file, onCreate has already run inside the helper's version step, and the rerun from onOpen is a string of no-ops. The cost on each open is about two dozen CREATE IF NOT EXISTS statements that find their object and return, which is cheap.

This reuse of the list on open changes what the public schemaStatements list means. Appending an entry now also affects existing databases. Reordering or editing an existing CREATE still only matters for new or wiped ones. I adjust its javadoc to say so, and the onCreate javadoc gains onOpen as a caller.

Several comments become false or incomplete and need mending. The class comment's remark that nothing switches enforcement on stays true, but it should say what now keeps references tidy instead. The static block comment says the AFTER UPDATE triggers sit at the end of the list, and they no longer do. It should also describe the delete triggers. The file header should mention that onOpen relies on the guards too.

Callers see no signature change. The constructor, collectDropStatements, onCreate and onUpgrade keep their behaviour, and the task classes that take a CatalogDatabase keep working. The visible difference is the one asked for: deletes now remove dependent rows and null out optional references. Any code that deleted a content row and then deleted its product row by hand will find that second delete affecting zero rows, which does no harm.

A test should pin down the cascade through nesting. Insert content 7 with a product row, a category_product row under category 3, an asset and a cartridge_context_item pointing at content 7. Delete content 7, then assert that the product, link and asset rows are gone and that the context item survives with a NULL content_id. A second case deletes a cartridge that is a catalog root and a sub-cartridge, and checks that the catalog root is NULL and the link rows are gone. A third case creates a database with the list minus the new triggers, at the current version, and opens it through the helper. It asserts that sqlite_master then lists the four delete triggers and that existing rows are untouched. A read-only open should not throw.

@@ -4,7 +4,8 @@
  * load, and onCreate runs them in list order, so the tables come before the views that join them
  * and before the triggers that watch them. Most upgrades read sqlite_master, drop every table and
  * view, then rerun onCreate, which discards all stored data. The IF NOT EXISTS guards let the same
- * list run again over an existing schema without errors.
+ * list run again over an existing schema without errors, which onOpen relies on to add objects
+ * that an existing database of the current version still lacks.
  */
 package app.catalog.db;
 
@@ -23,13 +24,16 @@
  * tables keep a sequence column inside a UNIQUE key, so two children cannot share a position under
  * the same parent (and under the same key or category where one is part of that UNIQUE). SQLite
  * checks the FOREIGN KEY clauses only when foreign-key enforcement is switched on for the
- * connection, and nothing here switches it on.
+ * connection, and nothing here switches it on. Instead, AFTER DELETE triggers keep the references
+ * tidy: deleting a row deletes the rows that point at it through a NOT NULL column and sets the
+ * nullable columns that point at it to NULL.
  */
 public class CatalogDatabase extends SQLiteOpenHelper {
 
     /**
      * Public, mutable and shared by every instance. onCreate executes it exactly as it stands, so
-     * appending or reordering entries changes the schema that any new or wiped database gets. Each
+     * appending or reordering entries changes the schema that any new or wiped database gets, and
+     * onOpen executes it too, so an appended object also appears in an existing database. Each
      * entry must be a single statement, because execSQL runs one statement per call; the
      * semicolons inside a trigger's BEGIN...END belong to that one statement.
      */
@@ -37,11 +41,15 @@
 
     static {
         // The refresh_date columns default to STRFTIME('%s', 'NOW'), the current Unix time in
-        // seconds. The AFTER UPDATE triggers at the end of the list reset that value on each
+        // seconds. The AFTER UPDATE triggers near the end of the list reset that value on each
         // update: a change to a category, product or marketing_product row stamps the content row
         // with the same id, while content, cartridge and catalog stamp their own row. Dropping a
         // table also drops its triggers and indexes, so the upgrade path only needs to drop tables
         // and views.
+        // The AFTER DELETE triggers at the end stand in for the unenforced foreign keys. A row
+        // that references the deleted one through a NOT NULL column is deleted as well, and a
+        // nullable column that references it is set to NULL. Deleting content fires the category
+        // and product delete triggers in turn. DROP TABLE fires none of them.
         schemaStatements = new ArrayList<String>();
 
         // CONTENT TABLE
@@ -388,6 +396,66 @@
              "        WHERE id = old.id;\n" +
              "    END "
         );
+
+        // DELETE TRIGGERS
+
+        // CONTENT TABLE
+        schemaStatements.add(
+             "CREATE TRIGGER IF NOT EXISTS content_delete_dependents_trigger\n" +
+             "    AFTER DELETE ON content\n" +
+             "    FOR EACH ROW\n" +
+             "    BEGIN\n" +
+             "        DELETE FROM category WHERE id = old.id;\n" +
+             "        DELETE FROM product WHERE id = old.id;\n" +
+             "        DELETE FROM marketing_product WHERE id = old.id;\n" +
+             "        DELETE FROM content_asset WHERE content_id = old.id;\n" +
+             "        DELETE FROM content_attributelist WHERE content_id = old.id;\n" +
+             "        DELETE FROM content_taglist WHERE content_id = old.id;\n" +
+             "        UPDATE cartridge_context_item\n" +
+             "        SET content_id = NULL\n" +
+             "        WHERE content_id = old.id;\n" +
+             "    END "
+        );
+
+        // CATEGORY TABLE
+        schemaStatements.add(
+             "CREATE TRIGGER IF NOT EXISTS category_delete_references_trigger\n" +
+             "    AFTER DELETE ON category\n" +
+             "    FOR EACH ROW\n" +
+             "    BEGIN\n" +
+             "        DELETE FROM category_subcategory\n" +
+             "        WHERE parent_category_id = old.id OR sub_category_id = old.id;\n" +
+             "        DELETE FROM category_product WHERE category_id = old.id;\n" +
+             "        UPDATE catalog\n" +
+             "        SET root_category_id = NULL\n" +
+             "        WHERE root_category_id = old.id;\n" +
+             "    END "
+        );
+
+        // PRODUCT TABLE
+        schemaStatements.add(
+             "CREATE TRIGGER IF NOT EXISTS product_delete_references_trigger\n" +
+             "    AFTER DELETE ON product\n" +
+             "    FOR EACH ROW\n" +
+             "    BEGIN\n" +
+             "        DELETE FROM category_product WHERE product_id = old.id;\n" +
+             "    END "
+        );
+
+        // CARTRIDGE
+        schemaStatements.add(
+             "CREATE TRIGGER IF NOT EXISTS cartridge_delete_references_trigger\n" +
+             "    AFTER DELETE ON cartridge\n" +
+             "    FOR EACH ROW\n" +
+             "    BEGIN\n" +
+             "        DELETE FROM cartridge_subcartridge\n" +
+             "        WHERE parent_cartridge_id = old.id OR sub_cartridge_id = old.id;\n" +
+             "        DELETE FROM cartridge_context_item WHERE cartridge_id = old.id;\n" +
+             "        UPDATE catalog\n" +
+             "        SET root_cartridge_id = NULL\n" +
+             "        WHERE root_cartridge_id = old.id;\n" +
+             "    END "
+        );
     }
     /**
      * name is the database file name. version is the schema version that SQLiteOpenHelper compares
@@ -431,13 +499,28 @@
     }
 
     /**
-     * Runs when the helper opens a file that has no schema version yet, and again from onUpgrade
-     * after any drops; each statement is executed in list order.
+     * Runs when the helper opens a file that has no schema version yet, again from onUpgrade
+     * after any drops, and from onOpen on writable connections; each statement is executed in list
+     * order.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         for (String sql : schemaStatements) {
             database.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs after every open, including the first. On a writable connection it executes the schema
+     * list again, so objects appended to the list after a database reached the current version get
+     * created there too; the IF NOT EXISTS guards leave everything that already exists untouched,
+     * rows included. A read-only connection cannot create anything, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            onCreate(database);
         }
     }
 
